The network monitor can be started but never stopped. Its connectivity callback stays registered for the life of the process. The timeout and retry tasks can still fire, and a background check that is running can still publish a result. Because of the once-only start guard, an instance cannot be restarted after a teardown either.

Callers need a way to stop monitoring that unregisters from the system and cancels outstanding work. Reports that arrive after stopping should be ignored, the state should return to unknown, and a later start should work again. Clearing the shared instance should not leak the old one.

Today start flips `started` to true and registers a `ConnectivityCallback`. It uses the default-network callback on N and above, and an INTERNET network request below that. It then calls checkActiveNetwork. Nothing ever sets `started` back to false, and nothing passes `networkCallback` to the manager again to unregister it. The monitor is therefore a one-way switch. Once a process has a monitor, that monitor keeps receiving network callbacks and scheduling checks until the process dies. The static `instance` holds it, so it never goes away on its own.

Discarding the object does not stop it either. When the shared instance is reset, as test support does by setting `NetworkMonitor.instance` to null, the old monitor is still registered. Its callback still posts handleNetworkUpdate onto the main handler. `checkTimeoutTask` and `retryTask` may still be queued, and a `CheckTask` may still be running on the executor. A new monitor created by the splash screen would then run next to an orphan that is doing the same work.

What I want is a real lifecycle. There should be a `stop` that undoes everything `start` did and leaves the instance ready for `start` again. There should also be a static helper that detaches the shared instance and stops it, so callers do not have to repeat the synchronized swap on `NetworkMonitor.class` that the splash screen uses to create it.

The core of stop is cancelling work that is in flight, and the class already has the tool for that. Every check is handed the generation current when it was scheduled, and `CheckTask` returns as soon as its value differs from `monitor.generation.get()`. Incrementing `generation` in stop therefore makes any running check harmless, the same way the offline branches already do. Alongside that, stop clears `checking`, resets `retryIndex`, and removes both `checkTimeoutTask` and `retryTask` from the handler. `TimeoutTask` returns early when `checking` is false, so a timeout that slipped through would do nothing anyway. Removing the tasks keeps the handler's queue clean all the same.

Unregistering uses `unregisterNetworkCallback` on the same callback object. I read `networkCallback` into a local, null the field, and unregister only when the local is non-null. A null callback means one of two things. The manager was missing, in which case start returned before creating a callback. Or registration threw and the catch already nulled it. In both cases there is nothing to undo. A non-null callback also implies a non-null `connectivityManager`, so no separate check is needed. The unregister call sits in a try block that swallows `Throwable`, matching how the file treats every other manager call, since an already-unregistered callback throws.

Reports that arrive after stop are the next problem. The callback can post a handleNetworkUpdate lambda just before it is unregistered, and that lambda runs on the handler afterwards. Without a guard it would write `activeNetwork` again, call markOffline, or schedule a fresh check that stop has no way to reach. So handleNetworkUpdate returns early when `monitor.started` is false. I put the same guard at the top of checkActiveNetwork, which the callback calls for a lost network, and at the top of scheduleCheck, which `TimeoutTask` can call. One consequence is that checkActiveNetwork now does nothing before start as well. Start sets `started` before calling it, and the other caller is the callback that start registers, so ordinary use is unaffected. The guard goes before the null-manager branch, so a stopped monitor without a manager does not flip itself to OFFLINE either.

I considered relying on generation alone for the late reports, but it does not cover them. handleNetworkUpdate and checkActiveNetwork never compare generations. They increment it, so a late report would win rather than lose. The `started` flag is the right guard for entry points, and generation remains the right guard for background checks.

Threading decides where stop may run. Everything that mutates `checking`, `activeNetwork` and the pending queue runs on the main handler, and `pendingTasks` is a plain `ArrayList`. Stop therefore checks `Looper.myLooper()` against `handler.getLooper()`. Off that thread, it posts itself with `handler.post(this::stop)` and returns. The rest of the body then always runs on the main thread. A stop posted just after a start still runs in order after it, because both go through the same looper. The lambdas elsewhere in the program show that method references are fine here.

For the state I chose to write `state = NetworkState.UNKNOWN` directly rather than call setState. A stop is not a network transition, and setState would try to act on listeners. For ONLINE it re-posts the splash screen's waiting task, and I do not want a teardown to look like news to anyone. The field is volatile, so the plain write is visible to whoever reads it next. Resetting to UNKNOWN rather than leaving the old value matters on restart. scheduleCheck shows CHECKING only when the state is not OFFLINE. A restart after an offline period would otherwise skip CHECKING, because the stale OFFLINE would still be there.

The pending queue needs a decision too. After stop nothing will report for this run, so anything queued would wait forever. Stop calls runPendingTasks unconditionally. That drains the queue the same way markOffline does when no check is running, and it removes `retryTask` when the queue is not empty. I also clear `activeNetwork`, `hasInternet` and `validated`, so a restarted monitor compares its first callback against a blank slate. handleNetworkUpdate then treats it as a changed network because `activeNetwork` is null.

stopInstance swaps `instance` to null while holding the `NetworkMonitor.class` lock, then calls stop outside the lock. The next caller that finds `instance` null builds a fresh monitor under the same lock, as the splash screen already does. A direct `stop()` on the shared instance is also valid. It leaves the object in place but resettable, and a later `start()` from `MonitorTask` now actually registers again instead of returning at the `started` check.

The comments have to follow. The class header says start registers "once" and lists only offline transitions and scheduled checks as bumping generation. It now mentions stop as well. The `started` doc says registration happens at most once per instance, which is no longer true. The task-field doc and the `pendingTasks` doc gain the fact that stop removes both tasks and flushes the queue. The two comments in start about a missing manager and a failed registration get a clause each about what stop does in those cases.

Here is a worked example. Start on a validated network with an empty queue: checkActiveNetwork calls scheduleCheck, which increments `generation` from 0 to 1 and hands 1 to a `CheckTask`. Under the present code there is nothing to call next, and a second `start()` returns immediately. Under the new code, stop on the main thread moves `generation` to 2, sets `checking` false, unregisters the callback, and sets the state to UNKNOWN. When the check finishes it sees 1 against 2 and returns without setting ONLINE. A lambda already posted with some network finds `started` false and returns. Calling start again registers a new callback and reaches scheduleCheck, which moves `generation` to 3. Because the state is UNKNOWN rather than OFFLINE, listeners see CHECKING.

Tests should pin several things down. After stop, the manager's unregister receives the exact callback that register received. A late handleNetworkUpdate changes neither `activeNetwork` nor the state. `generation` advances on stop, so a check holding the old value is ignored. A second stop is a no-op. stop then start registers again and moves the state away from UNKNOWN. stopInstance leaves `instance` null.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the device has usable internet and publishes the result as a NetworkState to
- * registered listeners. start registers a connectivity callback once and reads the active network.
+ * registered listeners. start registers a connectivity callback and reads the active network;
+ * stop unregisters it and resets the monitor so that start can run again. While started,
  * checkActiveNetwork and handleNetworkUpdate refresh activeNetwork, hasInternet and validated, and
- * then either mark the state offline or schedule a background check. Every offline transition and
- * every scheduled check increments generation, and each check is handed the value current when it
- * was scheduled. State changes go through setState, which notifies listeners on the main-looper
+ * then either mark the state offline or schedule a background check. Every offline transition,
+ * every scheduled check and every stop increments generation, and each check is handed the value
+ * current when it was scheduled. State changes go through setState, which notifies listeners on
+ * the main-looper
  * handler's thread of use.
  */
 package unnamed;
@@ -40,7 +42,7 @@
     public final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Queued tasks are copied and cleared by runPendingTasks, which markOffline calls only while
-     * no check is running.
+     * no check is running, and which stop calls unconditionally.
      */
     public final ArrayList<Object> pendingTasks = new ArrayList<>();
 
@@ -50,7 +52,9 @@
     public volatile NetworkState state = NetworkState.UNKNOWN;
 
     /**
-     * Guards start so that registration happens at most once per instance.
+     * True between start and stop. start registers only while this is false, and stop clears it
+     * so that the same instance can be started again. Network reports and scheduled checks are
+     * ignored while it is false.
      */
     public boolean started = false;
 
@@ -65,7 +69,7 @@
 
     /**
      * Both tasks are posted on handler. The timeout task is removed whenever network info changes,
-     * and the retry task is removed when pending tasks are flushed.
+     * and the retry task is removed when pending tasks are flushed. stop removes both.
      */
     public final TimeoutTask checkTimeoutTask = new TimeoutTask(this, 1);
     public final TimeoutTask retryTask = new TimeoutTask(this, 2);
@@ -78,7 +82,8 @@
         if (started) return;
         started = true;
 
-        // Without a ConnectivityManager, no callback is registered and the state stays OFFLINE.
+        // Without a ConnectivityManager, no callback is registered and the state stays OFFLINE
+        // until stop resets it to UNKNOWN.
         if (connectivityManager == null) {
             setState(NetworkState.OFFLINE);
             return;
@@ -98,14 +103,77 @@
             }
         } catch (Throwable ignored) {
             // A failed registration leaves no callback, but the active network is still read once
-            // below.
+            // below, and stop then has nothing to unregister.
             networkCallback = null;
         }
 
         checkActiveNetwork();
     }
 
+    /**
+     * Undoes start so that the instance can be started again. The connectivity callback is
+     * unregistered, the timeout and retry tasks are removed, and generation is incremented so that
+     * any check still running is out of date. Network info is cleared, queued pending tasks are
+     * flushed, and the state returns to UNKNOWN without notifying listeners. When called off the
+     * handler's thread, the work is posted to the handler. A stop while not started does nothing.
+     */
+    public final void stop() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::stop);
+            return;
+        }
+        if (!started) return;
+        started = false;
+
+        // Checks handed an older generation return without touching the state.
+        generation.incrementAndGet();
+        checking = false;
+        retryIndex = 0;
+        handler.removeCallbacks(checkTimeoutTask);
+        handler.removeCallbacks(retryTask);
+
+        // A null callback means start never registered one, so there is nothing to undo.
+        ConnectivityCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Throwable ignored) {
+                // The callback is already gone; there is nothing left to undo.
+            }
+        }
+
+        activeNetwork = null;
+        validated = false;
+        hasInternet = false;
+
+        // Nothing will report for this run any more, so queued tasks are not left waiting.
+        runPendingTasks();
+
+        // Set directly: a stop is not a network transition, so listeners are not told. A later
+        // start then shows CHECKING again instead of keeping a stale OFFLINE.
+        state = NetworkState.UNKNOWN;
+    }
+
+    /**
+     * Stops the shared instance, if any, and clears it so that the next caller creates a fresh
+     * one.
+     */
+    public static void stopInstance() {
+        NetworkMonitor monitor;
+        synchronized (NetworkMonitor.class) {
+            monitor = instance;
+            instance = null;
+        }
+        if (monitor != null) {
+            monitor.stop();
+        }
+    }
+
     public final void checkActiveNetwork() {
+        // A stopped monitor ignores late reports from its old callback.
+        if (!started) return;
+
         if (connectivityManager == null) {
             setState(NetworkState.OFFLINE);
             return;
@@ -149,6 +217,8 @@
 
     public static void handleNetworkUpdate(NetworkMonitor monitor, Network network, NetworkCapabilities caps, boolean force) {
         if (monitor.connectivityManager == null) return;
+        // Updates posted before stop may still run on the handler afterwards; they change nothing.
+        if (!monitor.started) return;
 
         // Capabilities are looked up here when the callback did not supply them. A lookup failure
         // leaves caps null, which counts as no internet.
@@ -199,6 +269,9 @@
     }
 
     public final void scheduleCheck(boolean showChecking) {
+        // No check is started for a stopped monitor.
+        if (!started) return;
+
         // The new generation makes any earlier value handed to a check out of date.
         final int gen = generation.incrementAndGet();
         final Network networkAtStart = activeNetwork;
